The upload helpers mishandle text at every step. The JSON part is written one char per byte, so anything outside ASCII in the request, such as accented or non-Latin text, reaches the server corrupted. Replies are always decoded as UTF-8, whatever charset the server declares. A non-200 reply throws away the server's error body, leaving only the status phrase. The error results callers parse are not valid JSON, and a message containing a quote cannot be parsed at all. Text should survive the round trip, and error results should be well-formed and carry the server's explanation.

The helpers assemble a multipart request by hand and read its reply. Three text conversions happen along the way. The JSON part goes out through DataOutputStream.writeBytes. The reply comes back as bytes that are turned into a String. Error results are built as text by errorResponse. Each of these has a problem, and together they decide whether what the recognizer sends and gets back is readable.

writeBytes writes only the low eight bits of each char. For ASCII that is harmless. The connection also sets "http.protocol.content-charset" to UTF-8, so the body is promised as UTF-8. Take a request whose JSON holds "é" (U+00E9). Today it goes out as the single byte 0xE9, which is not valid UTF-8. The character U+4E2D becomes 0x2D, a plain hyphen, so it is silently replaced rather than rejected. With the JSON text encoded through getBytes with UTF-8 and written with out.write, "é" becomes C3 A9 and U+4E2D becomes E4 B8 AD. Those are exactly what the declared charset says. The part headers and boundaries stay ASCII, so writeBytes is still correct for them. I leave them alone, and I leave the part's Content-Type line unchanged so the server sees the same headers as before.

On the reading side, the 200 branch hard-codes "UTF-8" in new String. That is right for most servers, but a reply declaring, say, ISO-8859-1 would be decoded wrongly. I want to take the charset parameter from getContentType when there is one. It should be accepted only when Charset.isSupported says so, and UTF-8 stays the fallback. Charset.isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names such as an empty string, so that call sits in a try and falls back too. Surrounding quotes on the value are stripped. An unusable charset should never turn a successful reply into an error result.

The non-200 branch currently builds the message from getResponseMessage and nothing else. A 400 that the server explains with a body such as {"error":"bad locale"} reaches the caller as just "Bad Request". The explanation sits in getErrorStream and is never read. I want to read it and append it after the status phrase, separated by " - ". Runs of whitespace collapse to single spaces, so a multi-line HTML error page does not spread line breaks through a log line or a message a caller may show. The read is capped at a fixed number of bytes, 512, with "..." added when the body is longer, because an error page can be large and only its start is useful. I read one byte past the cap to tell a body of exactly 512 bytes from a longer one. When the status is -1 there is no HTTP reply, so the "invalid response code" text stays as it is and no error stream is consulted.

Reading the error body must not change which kind of result the caller gets. If it fails with an IOException, the helper logs a warning and returns null, and the message falls back to the bare status phrase instead of becoming an "exception" result. getErrorStream may also return null when the server sent no body. An empty body after trimming counts as no detail. If getResponseMessage returns null, the message begins with "null", just as it reads 'null' today.

Closing also needs tidying. Today the input stream is closed in the 200 branch and again in the catch block, and an error stream would never be closed. I move closing into a finally clause that covers whichever stream was opened. The byte-collecting loop moves into a small private helper that reads either to the end or up to a byte limit. It returns raw bytes, so decoding is a separate step and the truncation check works in bytes, not chars. The ByteArrayOutputStream import stays in use there.

The third problem is errorResponse itself. It produces {result: {resultCode:-1,message: 'text'}}: unquoted keys and a single-quoted value, with the message pasted in raw. org.json tolerates the unquoted keys and single quotes, and callers probably parse this text with it, the same way they parse real server replies. That tolerance stops at the message. errorResponse(-1, "can't connect") yields message: 'can't connect', and the string ends after "can", so the parser fails on what follows. Messages built from ex.getMessage, and now from server error bodies, can easily contain quotes, backslashes or newlines. These are exactly the cases where callers need the result to parse.

I could have tried escaping single quotes by hand inside the old format. But the format is not standard JSON anyway, and JSONObject.quote already produces a correctly escaped, double-quoted JSON string without throwing. So the result becomes {"result":{"resultCode":-1,"message":"can't connect"}}. For any parser that accepts the old text, the keys, the nesting and the values read the same, so callers that look up result.resultCode and result.message get what they got before. They also get it when the message has characters that broke the old form. I pass String.valueOf(message) to quote, so a null message still comes out as the text null rather than depending on how quote treats null.

I keep writing -1 as the result code regardless of the resultCode argument. The comment above the method says so, every caller passes -1, and honoring the argument now would be an unrelated behaviour change. The comment is extended to describe the quoting.

Another way to build the error object would be a JSONObject with put calls. On Android, put(String, int) declares JSONException, so errorResponse would need a catch block for an error that cannot really happen. The StringBuilder shape with quote keeps the method short and close to its present form.

The helper that extracts the charset and the one that reads error detail are private. The public surface stays the same: the same method names, parameters, return types and thrown exceptions. writeJsonPart still throws IOException and JSONException. UnsupportedEncodingException from getBytes is an IOException, so no new checked exception leaks out. The Log.d of jrequest.toString(4) stays as it is. The class comment gains a sentence on how text is encoded both ways. The readResponseBody comment now says that error text may carry the server's body and that replies use the declared charset.

Two constants join BOUNDARY: the default charset name and the error-detail cap. That way "UTF-8" is spelled in one place for writing, for reading and for the fallback. The only new import is java.nio.charset.Charset.

A test should pin down several things. Write a JSONObject containing "é" and U+4E2D through writeJsonPart into a ByteArrayOutputStream and check the bytes between the header blank line and the CRLF are the UTF-8 encoding. Check that errorResponse(-1, "it's \"bad\"\n") parses with new JSONObject and that getJSONObject("result").getString("message") returns the original text exactly. Against a local server, a 400 with a short body should give a message of "Bad Request - " followed by that body. A 2000-byte body should be cut to 512 bytes plus "...". A 200 with "text/plain; charset=ISO-8859-1" should decode 0xE9 as "é". A bogus charset name should fall back to UTF-8 rather than produce an error result.

@@ -4,6 +4,9 @@
  * readResponseBody, whose text the caller parses. The same BOUNDARY ties the Content-Type header
  * to each part delimiter. The helpers also pull a cookie from the response headers, broadcast
  * voice messages through CallbackManager and compute an RMS level from 16-bit samples.
+ * Text in both directions is handled as bytes in a known charset: the JSON part goes out as
+ * UTF-8, replies are decoded with the charset the server declares, and every error result is
+ * well-formed JSON that the same parser as a server reply can read.
  */
 package com.talvano.android.sdk.internal.voice.streamer;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,16 @@
      * server cannot split the parts.
      */
     private static final String BOUNDARY = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+
+    /**
+     * Charset of the JSON part and of replies that name no usable charset of their own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * At most this many bytes of a non-200 reply body are copied into the error message.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
 
     /**
      * Finds the first Set-Cookie header containing the name and returns its last segment that
@@ -126,7 +140,9 @@
         out.writeBytes("Content-Disposition: form-data; name=\"JSONDATA\"\r\n");
         out.writeBytes("Content-Type: application/json\r\n");
         out.writeBytes("\r\n");
-        out.writeBytes(jrequest.toString());
+        // writeBytes keeps only the low byte of each char, which mangles anything outside ASCII;
+        // the JSON text is encoded as UTF-8 to match the declared content charset.
+        out.write(jrequest.toString().getBytes(DEFAULT_CHARSET));
         out.writeBytes("\r\n");
         Log.d("VB::SDK::VbtUtils", "WavAudio Posting " + jrequest.toString(4));
 
@@ -172,57 +188,132 @@
 
     /**
      * Never throws; a non-200 code or any exception yields errorResponse text, and a code of -1
-     * means getResponseCode got no valid HTTP status line.
+     * means getResponseCode got no valid HTTP status line. A 200 body is decoded with the charset
+     * named in the reply's Content-Type, or UTF-8. For other codes the message is the status
+     * phrase followed by " - " and the start of the server's error body, when it sent one.
      */
     public static String readResponseBody(HttpURLConnection c)
     {
         String  resultStr;
         InputStream responseBody = null;
-        ByteArrayOutputStream baos = null;
 
         int iReturnCode = -1;
-        byte[] buf = new byte[512];
         try {
             iReturnCode = c.getResponseCode();
             // Only 200 counts as success; for example 204 also becomes an error result.
             if (iReturnCode == 200) {
                 responseBody = c.getInputStream();
-                baos = new ByteArrayOutputStream();
-                int count;
-                while ((count = responseBody.read(buf)) != -1) {
-                    baos.write(buf, 0, count);
-                }
-                baos.flush();
-                responseBody.close();
-                resultStr = new String(baos.toByteArray(),"UTF-8");
-                baos.close();
+                resultStr = new String(readBytes(responseBody, -1), responseCharset(c));
             }
             else {
                 String responseMessage = (iReturnCode==-1?"invalid response code":c.getResponseMessage());
+                if (iReturnCode != -1) {
+                    // the server often explains a failure in the body; keep its first part
+                    responseBody = c.getErrorStream();
+                    if (responseBody != null) {
+                        String detail = readErrorDetail(responseBody, responseCharset(c));
+                        if (detail != null) {
+                            responseMessage = responseMessage + " - " + detail;
+                        }
+                    }
+                }
                 resultStr = errorResponse(-1, responseMessage);
                 Log.e("getResultString", "http response error: " + responseMessage);
             }
         }
         catch (Exception ex) {
+            resultStr = errorResponse(-1, "getResultString() exception:  " + ex.getMessage());
+            Log.e("getResultString", "getResultString() exception: " + ex.getMessage());
+        }
+        finally {
             if (responseBody != null) {
                 try { responseBody.close(); } catch (IOException ignored) { }
             }
-            resultStr = errorResponse(-1, "getResultString() exception:  " + ex.getMessage());
-            Log.e("getResultString", "getResultString() exception: " + ex.getMessage());
         }
         return resultStr;
     }
 
-    // the result code is always written as -1
+    /**
+     * Reads the stream to its end, or only up to maxBytes bytes when maxBytes is not negative.
+     * The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        while (maxBytes < 0 || baos.size() < maxBytes) {
+            int want = buf.length;
+            if (maxBytes >= 0) {
+                want = Math.min(want, maxBytes - baos.size());
+            }
+            int count = in.read(buf, 0, want);
+            if (count == -1) {
+                break;
+            }
+            baos.write(buf, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the start of an error body on one line, with "..." when it was cut, or null when
+     * the body is empty or cannot be read; a failed read never turns into an exception result.
+     */
+    private static String readErrorDetail(InputStream in, String charsetName) {
+        try {
+            byte[] bytes = readBytes(in, MAX_ERROR_DETAIL_BYTES + 1);
+            boolean truncated = bytes.length > MAX_ERROR_DETAIL_BYTES;
+            int length = truncated ? MAX_ERROR_DETAIL_BYTES : bytes.length;
+            String detail = new String(bytes, 0, length, charsetName).replaceAll("\\s+", " ").trim();
+            if (detail.length() == 0) {
+                return null;
+            }
+            return truncated ? detail + "..." : detail;
+        } catch (IOException ex) {
+            Log.w("getResultString", "could not read error body: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type when the platform supports it, otherwise
+     * UTF-8; "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+     */
+    private static String responseCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed charset name, use the default
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // The result code is always written as -1. The message is quoted and escaped as a JSON
+    // string, so quotes, backslashes or line breaks in it cannot break the result apart; a null
+    // message is written as the text null.
     public static String errorResponse(int resultCode, String message)
     {
         StringBuilder b = new StringBuilder();
-        b.append("{result: {resultCode:");
+        b.append("{\"result\":{\"resultCode\":");
         b.append(Integer.toString(-1));
         b.append(",");
-        b.append("message: '");
-        b.append(message);
-        b.append("'}}");
+        b.append("\"message\":");
+        b.append(JSONObject.quote(String.valueOf(message)));
+        b.append("}}");
         return b.toString();
     }
 
